A logging strategy that wants a header or pivot key only slightly different from the standard one has to restate the whole assembly. The leading function name, the fallback key and the set and order of header fields are all fixed inside the two creation methods, so changing one means copying the joining and the null handling too. A strategy should be able to vary any one of these pieces alone and inherit the rest. This matters because copied assembly can drift from the shared format. Strategies that vary nothing must keep producing exactly the headers and pivot keys they produce today.

The class comment promises that the creation task can be overridden with minimal code additions, and for two inputs that holds: a subclass supplies its business case and its pivot key parameters. Everything else is baked in. `createHeader` lists its five values directly in the `Joiner` call, and `createPivotKey` names `LOGMANUALLY_FUNCTION_COBRA` and the literal `DUMMY_PIVOT_KEY` directly in its return statements. A subclass that disagrees with one of those has nothing smaller to override than the whole method.

The cost is real in this program. `IbExternalLoggingStrategy` overrides both `createHeader` and `createPivotKey`, and its versions fetch the pivot key, the business case and the parameters again. I infer that it differs from the standard result in only some piece, but that still has to be checked. Whatever it differs in, it has to take responsibility for dividers and null treatment along the way, and those are the parts that should be the same everywhere.

The cause is that two concerns share one statement: which values take part, and how they are put together. I want the second to stay in the base methods and the first to be open. For the header that means a separate method returning the fields in output order, with `createHeader` doing nothing but the join. For the pivot key the session id and the ECU name already come from the parameter object, so only the function name and the fallback need their own methods.

I considered passing these values through the constructor. That would suit the function name and the fallback, but not the header fields, which depend on the arguments of each call. The existing style is also to ask the subclass through protected methods, so more of those fit better. I also considered a list of parts for the pivot key, mirroring the header, but it would offer a second way to change what the parameter object already controls. The new methods have default bodies rather than being abstract, because abstract ones would break every existing strategy.

The field list is a `List<Object>`. The present call accepts whatever type `getId()` returns, since `Joiner` takes objects, and I don't want to convert ids earlier than the join does. It is a fresh `ArrayList` on each call, so a subclass can call super and then add or replace an entry without affecting anyone else.

With no overrides the output is identical. Take a pivot key of key, a null business case, function id F1, a null name and step id S2: the present lines give "key;;F1;;S2", and the new lines collect the same five values in the same order and join them with the same null replacement, so they give "key;;F1;;S2" again. If a subclass appends X to the inherited list, the result becomes "key;;F1;;S2;X", which today requires rewriting the method. For the pivot key, a subclass returning G as function name with session 42 and no ECU name gets "G_42".

Two edges deserve care. A null function name is dropped by `skipNulls` together with its divider, so session 42 alone gives "42"; I document that null leaves the name out. The comment saying the header always has five fields stops being a guarantee once a subclass can add some, so it should speak only of nulls not shifting later fields, and the count belongs with the default list. Null `diagFunction` or `processStep` still fails when its id is read, and the ids are read after the pivot key and business case, as now.

Tests should pin the default header with and without nulls, the default fallback key, and one small subclass for each piece that changes only that piece and sees the rest unchanged. Moving `IbExternalLoggingStrategy` onto these methods is a sensible follow-up, but its own overrides keep working as they are, so nothing forces it now.

@@ -1,6 +1,9 @@
 package com.ixtatia.ib.infrastructure.aqualogger;
 
 import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Skeletal implementation of the {@link LoggingStrategy} interface, to minimize the effort
@@ -10,6 +13,9 @@
  * IAquaProcessStep, String)} depends on the methods {@link #createPivotKey()} and
  * {@link #getAquaBusinessCase()} so we can simple overide the creation task with minimal
  * code additions.
+ *
+ * To vary a single piece only, override {@link #buildHeaderFields(IAquaDiagFunction, IAquaProcessStep, String)},
+ * {@link #getPivotKeyFunction()} or {@link #getFallbackPivotKey()}; dividers and null handling are then inherited.
  */
 abstract class BaseLoggingStrategy implements LoggingStrategy {
 
@@ -36,12 +42,27 @@
     public abstract void checkPreconditions();
 
     public String createHeader(IAquaDiagFunction diagFunction, IAquaProcessStep processStep, String diogenesName) {
-        String pivotKey = createPivotKey();
-        String aquaBusinessCase = getAquaBusinessCase();
-        // Nulls become empty fields, so the header always has five fields, e.g. "key;;F1;;S2" with
-        // no business case and no name. diagFunction and processStep must not be null.
-        return Joiner.on(HEADER_DIVIDER).useForNull("").join(pivotKey, aquaBusinessCase, diagFunction.getId(),
-                diogenesName, processStep.getId());
+        // Nulls become empty fields, so a null never shifts the fields after it, e.g. "key;;F1;;S2"
+        // with no business case and no name.
+        return Joiner.on(HEADER_DIVIDER).useForNull("")
+                .join(buildHeaderFields(diagFunction, processStep, diogenesName));
+    }
+
+    /**
+     * Collect the header fields in output order, by default five of them. diagFunction and
+     * processStep must not be null.
+     *
+     * @return a new modifiable list, which may contain nulls for empty fields
+     */
+    protected List<Object> buildHeaderFields(IAquaDiagFunction diagFunction, IAquaProcessStep processStep,
+            String diogenesName) {
+        List<Object> fields = new ArrayList<>();
+        fields.add(createPivotKey());
+        fields.add(getAquaBusinessCase());
+        fields.add(diagFunction.getId());
+        fields.add(diogenesName);
+        fields.add(processStep.getId());
+        return fields;
     }
 
     protected String createPivotKey() {
@@ -51,10 +72,23 @@
         if (parameter != null) {
             // optional in this context means that the masterEcuDiogenesName is
             // optional
-            return Joiner.on(PIVOT_KEY_DIVIDER).skipNulls().join(LOGMANUALLY_FUNCTION_COBRA, parameter.getSessionId(),
+            return Joiner.on(PIVOT_KEY_DIVIDER).skipNulls().join(getPivotKeyFunction(), parameter.getSessionId(),
                     parameter.getMasterEcuDiogenesName().orElse(null));
         }
-        // Used when the subclass supplies no parameters.
+        return getFallbackPivotKey();
+    }
+
+    /**
+     * @return the function name that opens the pivot key, or null to leave it out
+     */
+    protected String getPivotKeyFunction() {
+        return LOGMANUALLY_FUNCTION_COBRA;
+    }
+
+    /**
+     * @return the whole pivot key used when the subclass supplies no parameters
+     */
+    protected String getFallbackPivotKey() {
         return "DUMMY_PIVOT_KEY";
     }
 
